The fragment that hosts the three pages repeats itself. Every page gets its own identical switch listener. The check that the activity can show tabs is written out for each page, and the swipe lock is pushed to the pager in four places that do not all guard it the same way. Anyone changing one of these rules has to find every copy, and a missed one would make the pages behave differently. Each rule should be stated once. Page switching, tab visibility, swipe locking and everything other classes call must behave exactly as today.

Three small rules are copied around here. In setupPages, the search, recommend and personal pages each receive a separate anonymous SwitchIntentListener whose body is the same single call to applySwitchIntent(intent). In onPageSelected, each case of the switch repeats the getActivity() instanceof ContentHost check and the cast before calling setTabAlpha. And viewPager.setSwipeEnabled(isSwipeEnabled()) is written in setupPages, onPageSelected, setSwipeAllowed and onAttach. None of these copies is wrong today. The cost is that the file does not say they are meant to be the same, so a later change can easily reach only some of them.

The listeners are the simplest case. The anonymous classes keep no fields and do not refer to the page they are given to, so nothing depends on there being three objects. The only input is the intent, and applySwitchIntent receives it unchanged. One local SwitchIntentListener handed to all three pages is therefore enough. The subscription at the end of setupPages already uses a lambda, so writing the listener as one fits the style here and needs no new language level.

As a concrete input, the personal page sets nextIndex to 1 on its intent and passes it to onSwitchIntent. At present that reaches applySwitchIntent through the listener made for personalFragment. With the shared listener it reaches the same method with the same object, so nextIndex is still 1 when it gets there. The setter calls also keep their order: search, recommend, personal. The parameter type of each setter is unaffected, because the local variable is declared as the interface and not left for each call to infer.

For the tab alpha, the three cases differ only in the value. Search and personal pass 0f, while recommend computes it from recommendFragment.isSheetShown(). I move the host check and the cast into a private setHostTabAlpha(float) and leave the choice of value in the switch, where the comment about the sheet already explains it. If the activity is not a ContentHost, the call still does nothing, because the same instanceof test guards it.

I considered pulling the alpha out of the switch altogether, by computing one value after currentPage is set and calling the host once below it. That would be shorter, but the switch has no default case, so a position outside 0, 1 and 2 sets no alpha now and would start setting one. The alpha would also move away from the line that picks the page. Keeping one call per case preserves both the effect and the reading order. On position 2 the host gets 0f before and after. On position 1 it gets 0 when the sheet is shown and 1 when it is not, and isSheetShown() is still asked even when there is no suitable host.

The swipe lock needs a little more care because its guards differ. onPageSelected and onAttach check that viewPager is not null, setSwipeAllowed also requires isAdded(), and setupPages has no check because it has just called setCurrentItem on the same pager. The part they share is the null check plus the setSwipeEnabled call, so that is what goes into a private applySwipeState(). In setupPages the extra check always passes, which makes it harmless there.

The isAdded() condition has to stay in setSwipeAllowed and must not move into the shared method. It is specific to that entry point, and putting it in the method would add a condition to onAttach and the other callers that they do not have now. So setSwipeAllowed stores the flag, then applies it only if the fragment is added. That is the existing early return turned around, with the pager check left to the shared method.

Take setSwipeAllowed(false) while the fragment is added, the pager exists and recommendFragment is currentPage. isSwipeEnabled() evaluates false || false, so the pager receives false, both before and after. With personalFragment current, the second operand is true and the pager receives true in both versions. If there is no pager yet, swipeEnabled is still stored and nothing else happens, as today.

I leave isSwipeEnabled() itself alone. It is the rule about when swiping is restricted, and applySwipeState() only delivers its answer. In onPageSelected the call must also remain after currentPage has been reassigned, because the result depends on that field, so I replace it in place and keep its comment. The two new methods sit right after isSwipeEnabled(), so the decision and its delivery are read together.

A test should pin what the host and pager receive: alpha 0 for positions 0 and 2, alpha 0 or 1 for position 1 depending on the sheet, and no failure when the activity is not a ContentHost. For swiping it should cover a false request on the recommend page, the same request on another page, and a request made before the pager exists. It is also worth checking that a switch request from each of the three pages moves the pager to the requested index.

@@ -92,24 +92,10 @@
     private void setupPages() {
         // Each page requests a switch by index. applySwitchIntent only moves the pager, and the
         // rest of the handover runs in onPageSelected.
-        searchFragment.setSwitchListener(new SwitchIntentListener() {
-            @Override
-            public void onSwitchIntent(SwitchViewIntent intent) {
-                applySwitchIntent(intent);
-            }
-        });
-        recommendFragment.setSwitchListener(new SwitchIntentListener() {
-            @Override
-            public void onSwitchIntent(SwitchViewIntent intent) {
-                applySwitchIntent(intent);
-            }
-        });
-        personalFragment.setSwitchListener(new SwitchIntentListener() {
-            @Override
-            public void onSwitchIntent(SwitchViewIntent intent) {
-                applySwitchIntent(intent);
-            }
-        });
+        SwitchIntentListener switchListener = intent -> applySwitchIntent(intent);
+        searchFragment.setSwitchListener(switchListener);
+        recommendFragment.setSwitchListener(switchListener);
+        personalFragment.setSwitchListener(switchListener);
         personalFragment.setEmbedded(true);
 
         List<Fragment> pages = new ArrayList<>();
@@ -130,7 +116,7 @@
         // shown.
         viewPager.setCurrentItem(1);
         mIndex = 1;
-        viewPager.setSwipeEnabled(isSwipeEnabled());
+        applySwipeState();
         // Lets other code pick a page by index. Results are observed on the main thread because
         // the pager must be driven from the UI thread.
         addDisposable(EventBus.getDefault().register(PageSelectEvent.class).observeOn(AndroidSchedulers.mainThread())
@@ -310,24 +296,18 @@
             switch (position) {
                 case 0:
                     currentPage = searchFragment;
-                    if (getActivity() instanceof ContentHost) {
-                        ((ContentHost) getActivity()).setTabAlpha(0f);
-                    }
+                    setHostTabAlpha(0f);
                     break;
                 case 1:
                     currentPage = recommendFragment;
                     // Tabs are hidden while the recommend page's sheet is shown and fully visible
                     // otherwise. The search and personal pages always hide them.
                     float toolbarAlpha = recommendFragment.isSheetShown() ? 0 : 1;
-                    if (getActivity() instanceof ContentHost) {
-                        ((ContentHost) getActivity()).setTabAlpha(toolbarAlpha);
-                    }
+                    setHostTabAlpha(toolbarAlpha);
                     break;
                 case 2:
                     currentPage = personalFragment;
-                    if (getActivity() instanceof ContentHost) {
-                        ((ContentHost) getActivity()).setTabAlpha(0f);
-                    }
+                    setHostTabAlpha(0f);
                     break;
             }
             if (currentPage != null) {
@@ -335,9 +315,7 @@
             }
             // Swipe state is checked again because isSwipeEnabled depends on the currentPage that
             // was just changed.
-            if (viewPager != null) {
-                viewPager.setSwipeEnabled(isSwipeEnabled());
-            }
+            applySwipeState();
         }
 
         @Override
@@ -369,10 +347,9 @@
      */
     public void setSwipeAllowed(boolean swipeAllowed) {
         swipeEnabled = swipeAllowed;
-        if (!isAdded() || viewPager == null) {
-            return;
-        }
-        viewPager.setSwipeEnabled(isSwipeEnabled());
+        if (isAdded()) {
+            applySwipeState();
+        }
     }
 
     public interface ItemSelectListener {
@@ -397,14 +374,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Reapplies the swipe state when the fragment attaches again with a pager already built.
-        if (viewPager != null) {
-            viewPager.setSwipeEnabled(isSwipeEnabled());
-        }
+        applySwipeState();
     }
 
     // Swiping is only restricted while the recommend page is the current page.
     private boolean isSwipeEnabled() {
         return swipeEnabled || currentPage != recommendFragment;
+    }
+
+    // Hands the current swipe state to the pager, if there is one yet.
+    private void applySwipeState() {
+        if (viewPager != null) {
+            viewPager.setSwipeEnabled(isSwipeEnabled());
+        }
+    }
+
+    // Does nothing when the activity is not a ContentHost.
+    private void setHostTabAlpha(float alpha) {
+        if (getActivity() instanceof ContentHost) {
+            ((ContentHost) getActivity()).setTabAlpha(alpha);
+        }
     }
 
     @Override
